The video detail fragment repeats several pieces of handling, and each repeat has to be kept in step by hand. The delayed comment prompt is spelled out in two places. The network-failure response is repeated for both requests the fragment makes. The fullscreen and top-bar handling for type "13" news is written once per orientation. A fix to one copy can easily miss its twin. Each of these behaviours should be stated once, so a later change applies everywhere it should. Nothing a reader or host activity notices may change: same messages, same ten-second delay, same rotation behaviour, same one-time reload.

Three behaviours in this fragment exist as pairs of near-identical code. The first is the comment prompt: both the page-finished callback and the scroll listener post a runnable to mRootView with a delay of 10000, fetch the activity, check it for null, call showCommentPrompt and set isShow to true. The second is the failure side of the two requests. The third is the type "13" treatment in onConfigurationChanged, which appears in the portrait branch and again, mirrored, in the other branch.

None of this misbehaves today, as far as I can tell from reading it. The cost lies in maintenance. If someone changes the delay in the scroll listener, the page-finished path keeps the old one and nothing points out the mismatch. The null check on the activity shows the risk well: only one copy explains why it is there, so a person tidying the other could take it for noise and drop it.

For the prompt I want one private method that posts the runnable and sets the flag. Setting isShow belongs inside it, because both places do so immediately after posting and the two steps only make sense together. If the flag stayed with the callers, a third caller could schedule a prompt and forget to record it. The explanation of the null check moves along with the runnable, so it now covers both paths.

The conditions for scheduling stay with the callers, since they really are different. The page-finished path asks whether the news type is "13", and the scroll path asks whether little content remains below the view. I don't want the shared method to test isShow itself. The page-finished path schedules without looking at that flag directly before posting, so a test inside the method could suppress a prompt that appears today, for instance when a page finishes loading a second time.

A scroll example: with webContent at 3000 and webDis at 900, the comparison is 900 < 1000, so the present lines post the runnable with 10000 and set isShow to true. With the shared method the same comparison holds and the same post and assignment follow. With webDis at 1000 the comparison is false and nothing is posted, either before or after. Both the threshold and the delay keep their values.

For the requests, the detail observer and the webapp observer have the same onError, which prints the throwable and calls error("网络异常"), and the same empty onComplete. I put those two methods in a small abstract inner class that extends DisposableObserver, and let both anonymous observers extend it. It has to be an inner class rather than a static one, because error is called on the enclosing fragment.

I considered going further and pulling onNext into the shared class too, with hooks for success and rejection. I decide against that. How a delivered result is treated belongs to each request, and the two probably don't report a rejected result in the same way. Folding them together would need an extra hook just to preserve a difference, and it would make an innocent refactor harder to check. The failure and completion methods match line for line, so sharing them is safe.

The type parameter of the shared class is the whole item type, so the observers are still declared over HttpResult of NewsDetailWrapper and HttpResult of WebappInfo, and their onNext signatures stay as they are. The local variables also keep their DisposableObserver type. That matters because they go to registerDisposable and RxManager.toSubscribe, and I would rather not depend on how those overloads are declared. No new import is needed.

In onConfigurationChanged the two branches share the guard wrapper != null and the comparison with "13", and inside it they set opposite values. I compute one boolean for portrait, apply the guard once, and derive both the bar visibility and the window flag from that boolean. The reload is only for portrait, so its condition becomes portrait and isReload together. It stays after the flag handling, which is its present position.

The window calls need some care. Portrait calls clearFlags and the other branch calls addFlags, both with FLAG_FULLSCREEN. On the platform's Window these are conveniences over setFlags, which takes the new bits and a mask. Passing 0 with the fullscreen mask clears that bit, and passing the flag with the same mask sets it. Because the mask holds only that bit, no other window flag is touched. A conditional around the two separate calls would also work, but it would bring back the branch I am trying to remove.

Take type "13" rotating to portrait with isReload true. The present lines make fmBar VISIBLE, clear the fullscreen flag, set isReload to false and load pageUrl, and the new lines do those four things in the same order. Rotating the same item to landscape gives GONE and the flag set, with no reload. For type "9" in portrait the bar and flag are left alone on both sides, while an armed reload still happens.

Two quieter cases deserve a look. When wrapper is still null, the guard skips the bar and the flag, and an armed reload in portrait still runs, just as now. When the orientation is neither portrait nor landscape, the present code falls into the else branch, so I define the boolean by comparing with ORIENTATION_PORTRAIT rather than with landscape. An undefined value is therefore still treated like landscape.

Nothing outside the class has to follow. BaseNewsDetailActivity obtains the fragment through getVideoDetailFragment, and existing tests check that the displayed fragment is a MicroVideoDetailFragment. Neither the factory nor the class name is touched. Everything I introduce is private, so a subclass, if there is one, sees the same members it sees now.

A useful test would pin the pairs down. For rotation, drive onConfigurationChanged with type "13" in both orientations, check the bar's visibility and the window's fullscreen bit, and check that a second return to portrait doesn't reload. For the prompt, advance the main looper to just short of 10000 ms and then past it, on each of the two paths, and repeat with the fragment detached to confirm nothing is called. For the requests, a failing source on each should produce the same network message.

@@ -209,24 +209,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // For type "13" news, portrait shows fmBar and leaves window fullscreen; the landscape
-        // branch hides fmBar and enters fullscreen.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-            if (wrapper != null && "13".equals(wrapper.getNews().getNewstype())) {
-                fmBar.setVisibility(View.VISIBLE);
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-            // isReload is armed by the first onPageFinished after fullscreen autoplay; the first
-            // return to portrait reloads pageUrl once and clears the flag.
-            if (isReload) {
-                isReload = false;
-                loadUrl(pageUrl);
-            }
-        } else {
-            if (wrapper != null && "13".equals(wrapper.getNews().getNewstype())) {
-                fmBar.setVisibility(View.GONE);
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;//竖屏
+        // For type "13" news, portrait shows fmBar and leaves window fullscreen; any other
+        // orientation hides fmBar and enters fullscreen. The mask limits setFlags to that one bit.
+        if (wrapper != null && "13".equals(wrapper.getNews().getNewstype())) {
+            fmBar.setVisibility(portrait ? View.VISIBLE : View.GONE);
+            int fullscreen = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getActivity().getWindow().setFlags(portrait ? 0 : fullscreen, fullscreen);
+        }
+        // isReload is armed by the first onPageFinished after fullscreen autoplay; the first
+        // return to portrait reloads pageUrl once and clears the flag.
+        if (portrait && isReload) {
+            isReload = false;
+            loadUrl(pageUrl);
         }
     }
 
@@ -301,7 +296,7 @@
     private void getData() {
         Map<String, String> params = getParams(0);
         params.put("newsid", nid);
-        DisposableObserver newsDetailObserver = new DisposableObserver<HttpResult<NewsDetailWrapper>>() {
+        DisposableObserver newsDetailObserver = new RequestObserver<HttpResult<NewsDetailWrapper>>() {
 
             @Override
             public void onNext(HttpResult<NewsDetailWrapper> data) {
@@ -327,20 +322,28 @@
                 }
             }
 
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                error("网络异常");
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
         };
         registerDisposable(newsDetailObserver);
         RxManager.toSubscribe(Api.getInstance().getNewsDetail(params), newsDetailObserver);
+    }
+
+    /**
+     * Base of the observers for this fragment's requests. A request that fails outright is printed
+     * and shown as the generic network message, and completion needs no work; each request only
+     * supplies onNext, because what it does with a delivered result is its own.
+     */
+    private abstract class RequestObserver<T> extends DisposableObserver<T> {
+
+        @Override
+        public void onError(Throwable t) {
+            t.printStackTrace();
+            error("网络异常");
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
@@ -478,18 +481,7 @@
             loaded = true;
             mLoadingView.hideView();
             if ("13".equals(wrapper.getNews().getNewstype())) {
-                mRootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fragment may be detached within the 10 s delay, so getActivity is
-                        // checked for null before showCommentPrompt.
-                        BaseNewsDetailActivity activity = (BaseNewsDetailActivity) getActivity();
-                        if (activity != null) {
-                            activity.showCommentPrompt();
-                        }
-                    }
-                }, 10000);
-                isShow = true;
+                scheduleCommentPrompt();
             }
 
             // Only the first finish starts the player fullscreen and arms isReload, so rotating
@@ -601,20 +593,31 @@
                     float webDis = webContent - webHeight;
                     if (webDis < webContent / 3) {
                         //已经接近底端了
-                        mRootView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                BaseNewsDetailActivity activity = (BaseNewsDetailActivity) getActivity();
-                                if (activity != null) {
-                                    activity.showCommentPrompt();
-                                }
-                            }
-                        }, 10000);
-                        isShow = true;
+                        scheduleCommentPrompt();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks the host activity to show the comment prompt 10000 ms from now. isShow is set right
+     * away, so the scroll listener does not schedule another one; whether to call this at all is
+     * decided by the caller.
+     */
+    private void scheduleCommentPrompt() {
+        mRootView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be detached within the 10 s delay, so getActivity is checked
+                // for null before showCommentPrompt.
+                BaseNewsDetailActivity activity = (BaseNewsDetailActivity) getActivity();
+                if (activity != null) {
+                    activity.showCommentPrompt();
+                }
+            }
+        }, 10000);
+        isShow = true;
     }
 
 
@@ -631,7 +634,7 @@
     private void getWebapp(String id) {
         Map<String, String> params = getParams(0);
         params.put("id", id);
-        DisposableObserver xianObserver = new DisposableObserver<HttpResult<WebappInfo>>() {
+        DisposableObserver xianObserver = new RequestObserver<HttpResult<WebappInfo>>() {
 
             @Override
             public void onNext(HttpResult<WebappInfo> data) {
@@ -645,17 +648,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                t.printStackTrace();
-                error("网络异常");
-            }
-
-            @Override
-            public void onComplete() {
-
             }
 
         };
